The member list can end up with repeated, missing or wrong rows when a refresh and a load-more overlap, or when a refresh fails after several pages have loaded. After a failed refresh, the next load-more asks again for a page that is already on screen.

The list should always hold consecutive pages starting from page one, whatever order replies arrive in. A refresh should win over a load-more, and a request it overrides should have no effect, not even an error message. A failed refresh should leave the rows and the paging position alone, and load-more must stay usable afterwards.

The root of the problem is that CurrentIndex does two jobs. It is the page number posted to the server, and it is also what the reply handler consults to decide whether the rows replace the list or extend it. Between sending and answering, another request can change it, so the handler may judge a reply by a number that belongs to a different request.

The first case needs no overlap at all. Say pages 1 to 3 are shown, which is 18 rows at a page size of 6, and CurrentIndex is 3. A refresh sets it to 1 before anything is sent. If the network fails, onError only corrects the index when isRrefresh is false, so it stays at 1 while all 18 rows remain. The next load-more raises it to 2, and page 2 is appended after page 3, giving 24 rows with six of them repeated.

Under the new lines the same sequence leaves CurrentIndex at 3, because a refresh computes its page as a local value and does not write the field. The failure changes nothing, and the next load-more asks for CurrentIndex + 1, which is 4. A non-200 reply to a refresh has the same flaw today and gets the same cure, since only the branch that shows rows assigns the index.

The second case is a load-more during a refresh. With six rows on screen and a refresh under way, reaching the end of the list raises CurrentIndex to 2. The page 1 reply then finds 2, skips the clear and appends, so the same six members probably appear twice. The page 2 reply is added after that, which makes 18 rows where 12 are right.

The reverse is possible too. A load-more disables pull-to-refresh, but the location fix also requests the first page when it arrives. If someone refreshes before the fix and is already loading page 2 when it lands, CurrentIndex drops to 1 and the page 2 reply is taken for a first page. It clears the list and puts page 2 in its place. If that reply comes after the page 1 reply, the list starts at page 2 and stays that way. A failure of that load-more is no better, as the decrement takes the index to 0.

So I give CurrentIndex one meaning: the last page whose rows are in the list. The page being requested becomes a final local in initData, captured by the callback, and the clear and adapter decisions use that captured page. This removes the decrement in onError as well, because nothing is raised in advance any more.

Capturing the page alone does not settle ordering, since a late page 2 would still be appended to a freshly reloaded list. Every request therefore takes a serial number, and a reply or error whose number is not the latest returns before it touches the list, the spinner or the toast. Everything here probably runs on the main thread, as the callbacks already work on views directly, so a plain int is enough.

I considered cancelling the older call through the HTTP library instead. Cancelling can race with a reply that has already been posted, and it may surface as an error callback, so I would still need a check in the handlers. The serial check covers both situations without relying on how the library reports a cancelled call. The response is still logged before the check, so an overridden reply remains in the log.

A load-more asked for while a refresh runs could also be sent and sorted out later, but its page would be counted from rows that are about to be replaced. I prefer not to send it. The refresh must then stay the latest request, so onLoadMoreRequested returns before it reaches initData and before it disables the swipe layout, which leaves the refresh spinner alone.

That leaves the adapter's load-more row, which is the easy thing to miss. Whether a load-more was held back or overridden, the adapter still expects an answer, and without one it would probably sit in its loading state and never ask again. I record that it is waiting. A page that is shown settles it with loadMoreEnd or loadMoreComplete as now, and a refresh that fails, by network error or by a non-200 reply, settles it with loadMoreFail so that the user can try again.

The waiting flag also lets onError treat both kinds of request alike. For an ordinary load-more the flag is always set, so loadMoreFail is still called and the toast still appears. For a refresh with nothing waiting, the adapter is not touched, which matters on the very first load because the adapter does not exist until a reply succeeds. A load-more answered with a non-200 reply still ends paging through loadMoreEnd(false), though the index no longer stays one page ahead of the rows.

The spinner and the swipe layout are reset by whichever request is the latest. If a location reload overrides a load-more, the swipe layout stays disabled until the reload ends and is then enabled. There is always exactly one latest request, so the reset cannot be lost unless that request never calls back, which is equally true today. I put the reset in one small method together with clearing the refresh flag, so the two cannot drift apart.

The request keeps its parameters, including the CurrentIndex key and the page size of 6, and a first page still goes out as 1. The product detail screen opens this list through start with an empty account id, type "0", the product id and a title; none of that is involved here. I also leave the initial value of CurrentIndex at 1. A load-more comes from the adapter, and the adapter is attached only after page 1 is shown, so the value before that is not used for paging.

Tests should hold replies back and release them in a chosen order. They should pin down that a failed refresh after page 3 is followed by a request for page 4, that a load-more during a refresh sends nothing and leaves six rows after a full first page, and that a page 2 reply or error arriving after a newer refresh changes neither rows nor index and shows no toast. One more should check that a held-back load-more reaches loadMoreFail when the refresh fails, both on a network error and on a non-200 reply.

@@ -3,8 +3,10 @@
  * request. onCreate reads id, account_id_admin, type and title from the Intent, then starts a
  * single high-accuracy AMap location fix. When the fix arrives, its coordinates are stored and the
  * first page is requested. Pull-to-refresh reloads from page one and the adapter's load-more
- * callback requests the next page. Both go through initData, which posts the page index and
- * coordinates and merges the reply into one ChuangKeAdapter.
+ * callback requests the page after the last one shown. Both go through initData, which posts the
+ * page index and coordinates and merges the reply into one ChuangKeAdapter. Only the request sent
+ * last may change the list: a refresh overrides a load-more still on its way, and a load-more
+ * asked for during a refresh is not sent.
  */
 package com.mireren.daxing.activity.shop;
 
@@ -77,10 +79,24 @@
     private String mLatitude = "";
     private String mLongitude = "";
     /**
-     * Page number sent to the server; 1 is the first page, a refresh resets it and each load-more
-     * request raises it.
+     * Last page whose rows are in the list, 1 being the first page. It changes only when a reply
+     * is shown, so a request that fails or is overridden leaves it as it was.
      */
     private int CurrentIndex = 1;
+    /**
+     * Number of the request sent last. A reply or error that belongs to an older number is
+     * ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from the moment a refresh is sent until its reply or error has been handled.
+     */
+    private boolean mRefreshRunning = false;
+    /**
+     * True while the adapter's load-more row waits for an answer. The row may outlive its own
+     * request when a refresh overrides it, and then the refresh has to answer it.
+     */
+    private boolean mLoadMoreWaiting = false;
     private String account_id_admin = "";
     private String type = "1";
 
@@ -124,21 +140,49 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Disables pull-to-refresh until the page answers and then asks for the next page, so
-        // after page 1 this requests page 2.
+        mLoadMoreWaiting = true;
+        if (mRefreshRunning) {
+            // The current rows are about to be replaced, so a page counted from them would not
+            // fit. The refresh answers the load-more row when it ends.
+            return;
+        }
+        // Disables pull-to-refresh until the page answers and then asks for the page after the
+        // last one shown, so after page 1 this requests page 2.
         swipeRefreshLayout.setEnabled(false);
 
-        CurrentIndex++;
         initData(false);
 
     }
 
+    /**
+     * Called when the request sent last has been answered or has failed: stops the spinner and
+     * allows pull-to-refresh again.
+     */
+    private void endRequest() {
+        mRefreshRunning = false;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+    }
+
+    /**
+     * Puts a waiting load-more row into its failed state so that it can be tried again. Does
+     * nothing when no load-more is waiting, as on a first load that fails before the adapter
+     * exists.
+     */
+    private void failWaitingLoadMore() {
+        if (mLoadMoreWaiting) {
+            mLoadMoreWaiting = false;
+            mChuangKeTJAdapter.loadMoreFail();
+        }
+    }
+
     private void initData(final boolean isRrefresh) {
-        if (isRrefresh) {
-            // A refresh always restarts at page 1, which also makes the reply replace the current
-            // rows.
-            CurrentIndex = 1;
-        }
+        // A refresh always asks for page 1, which also makes the reply replace the current rows.
+        // CurrentIndex itself moves only when the reply is shown.
+        final int page = isRrefresh ? 1 : CurrentIndex + 1;
+        // From here on, replies to all earlier requests are ignored.
+        final int serial = ++mRequestSerial;
+        mRefreshRunning = isRrefresh;
         // Falls back to 1.0 if the package info lookup fails.
         String versionName = "1.0";
         PackageManager pm = CreatorListActivity.this.getPackageManager();
@@ -162,7 +206,7 @@
         }
         // Each page asks for 6 entries.
         params.put("PageSize", "6");
-        params.put("CurrentIndex", "" + CurrentIndex);
+        params.put("CurrentIndex", "" + page);
         // x carries the longitude and y the latitude.
         params.put("x", "" + mLongitude);
         params.put("y", "" + mLatitude);
@@ -176,18 +220,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(true);
-                        if (!isRrefresh) {
-                            CurrentIndex--;
-                            mChuangKeTJAdapter.loadMoreFail();
+                        if (serial != mRequestSerial) {
+                            // A newer request has taken over and will settle the views.
+                            return;
                         }
+                        endRequest();
+                        // Covers a failed load-more as well as one that a failed refresh has
+                        // held back or overridden.
+                        failWaitingLoadMore();
                         ToastUtils.showToast(CreatorListActivity.this, "网络连接失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.e("创客推荐", "" + response);
+                        if (serial != mRequestSerial) {
+                            // These rows no longer fit the list that the newer request builds.
+                            return;
+                        }
                         final CreatorListBean bean = new Gson().fromJson(response,
                                 CreatorListBean.class);
 
@@ -201,13 +251,16 @@
 
                             // Page 1 clears the existing rows so that a refresh replaces them;
                             // later pages append.
-                            if (CurrentIndex == 1 && mChuangKeTJAdapter.getData() != null) {
+                            if (page == 1 && mChuangKeTJAdapter.getData() != null) {
                                 mChuangKeTJAdapter.getData().clear();
                             }
                             mChuangKeTJAdapter.addData(bean.getData());
+                            CurrentIndex = page;
+                            // The load-more row is answered below, whichever request it waited for.
+                            mLoadMoreWaiting = false;
                             // Only page 1 attaches the adapter again; a further page keeps the
                             // scroll position.
-                            if (CurrentIndex == 1) {
+                            if (page == 1) {
                                 recyclerView.setAdapter(mChuangKeTJAdapter);
                             }
                             // A page with fewer rows than the 6 asked for is the last one.
@@ -216,14 +269,18 @@
                             } else {
                                 mChuangKeTJAdapter.loadMoreComplete();
                             }
-                        } else if (!isRrefresh) {
+                        } else if (isRrefresh) {
+                            // The old rows stay on screen, so a load-more left waiting must be
+                            // able to run again.
+                            failWaitingLoadMore();
+                        } else {
                             // A page past the last one comes back without data.
+                            mLoadMoreWaiting = false;
                             mChuangKeTJAdapter.loadMoreEnd(false);
                         }
 
                         // The refresh spinner stops for both 200 and non-200 replies.
-                        swipeRefreshLayout.setRefreshing(false);
-                        swipeRefreshLayout.setEnabled(true);
+                        endRequest();
                     }
                 });
 
